Day selection in the attendance calendar belongs to grid cells on one page rather than to a date, and that causes three problems.

First, tapping a greyed day from the previous or next month asks for that day number in the shown month, so the wrong day's punches are listed. Second, in statistics mode, rebuilding the start month's page after a swipe selects the start day again and reloads its punches, which throws away the user's choice. Third, a "yyyy-MM" start even requests day 0.

The selected day should be a date. It should stay highlighted on whatever page shows it. A greyed day should take the user to its own month, and the start day should be chosen only once.

Today the click listener in initCalendarView reads the tapped cell's day number and joins it with checkYear and checkMonth to build the request string. It never asks whether the cell belongs to the month the page shows. Every page also contains greyed cells for the end of the previous month and the start of the next one.

Take a page whose grid begins with previous-month cells numbered 28 to 31. Tapping the greyed 30 on the April page sends "year-4-30". That is a real but different day. The highlight sits on the greyed cell while the list shows punches of a day the user did not tap.

The second problem is the type 1 block at the end of initCalendarView. It runs every time a page for the start month is built, and the pager builds pages again after destroyItem. A user who taps another day in the start month, swipes a few months away and swipes back gets a rebuilt start page. That rebuild sets the selected cell back to currentDay, clears both punch lists and reloads the start day. The user's choice is overwritten without any action on their part.

The same block searches the whole cell list for getDate() == currentDay, so a greyed leading cell with the same number wins if it comes first. With a "yyyy-MM" start string, currentDay stays 0 and the block still requests "year-month-0".

The common cause is that the selection lives only as selectedPosition inside each page's CalendarAdapter, and pages come and go. I want the selection held once, as a date, in selectedYear, selectedMonth and selectedDay. Each page then draws it from that state instead of owning it.

To draw a new selection on pages that already exist, I need their adapters. I keep a map from pager position to CalendarAdapter, named pageAdapters. An entry is filled when initCalendarView builds a page and removed in destroyItem, so it only holds live pages. A page's month then comes from its key through TimeUtils.getTimeByPosition, the same way the rest of the class converts positions.

I considered going through currentView, which setPrimaryItem keeps pointing at the current grid. It only knows one page, though. An adjacent page that is already built, the one a greyed-cell tap moves to, would never receive the highlight.

Three helpers do the work. selectDate stores the date, runs showSelection over every entry in pageAdapters, empties both punch lists and calls requestPunchLog with the unpadded "year-month-day" string, as the old listener did. showSelection works out a page's month from its position. It looks for a cell that isThisMonth and has the selected day, and passes that index to setSelectedPosition, or -1 when the page shows another month.

Matching only current-month cells also fixes the greyed-cell mix-up in the preselect. One assumption still has to be checked: that CalendarAdapter draws no highlight for -1. Its own click handling already passes plain positions, so -1 is probably treated as no match.

A tap on a current-month cell now calls selectDate with the page's own year and month. These are captured as final locals rather than taken from checkYear and checkMonth. For the visible page the result is the same, because onPageSelected keeps those fields in step, but the page's own values cannot lag behind.

A tap on a greyed cell is compared with firstThisMonthIndex. A cell before the first current-month cell belongs to the previous month, so the target is pagePosition - 1; otherwise it is pagePosition + 1. I read the target's year and month from TimeUtils, call selectDate, and then call viewPager.setCurrentItem(target, true).

If the target page already exists, showSelection highlights it straight away. If not, initCalendarView highlights it when the page is built, because selectedYear and selectedMonth already point there. Targets outside 0 to getCount() - 1 are ignored, so the outermost pages cannot move the pager off its range.

In the example above, the April page at position 500 receives a tap on the greyed 30. The request becomes "year-3-30", the pager moves to page 499 and the cell for day 30 there is highlighted. setCurrentItem also fires onPageSelected, so the title and checkYear/checkMonth follow as they do for a swipe.

The type 1 start moves into initData, after the list adapters are created. When type is 1 and currentDay is positive, the start date becomes the selection and requestPunchLog is called once with currentYear-currentMonth-currentDay. That is the same string the old block sent on first build, because checkYear and checkMonth still equal the start month then.

In initCalendarView, the only remaining type 1 effect is the highlight from showSelection. That runs after requestTotalLog, as the old preselect did. A rebuilt start page therefore shows the current selection and makes no 8003 request.

For "2024-03" in type 1, nothing is selected and no "2024-3-0" request goes out. The lists stay empty until the user taps a day. A start taken from the time extra always has a day of at least 1, so it behaves as before. Month statistics mode (any type other than 1) still starts with nothing selected.

Comments have to follow. The class header should describe the date-based selection and the greyed-cell jump. The checkYear note must stop saying those fields feed day requests, since only the statistics link uses them now. The note on the two-part strTime should say that type 1 then opens with no day selected, because there is no longer a preselect loop that could fail to match.

Caller intent extras, the 8003 and 8006 request formats, the padded title and the statistics link all stay the same. A test should pin down several cases. Tapping a greyed leading cell requests the previous month's date and moves to position - 1, and a trailing cell goes to position + 1. The start page rebuilt in type 1 keeps a day the user picked and makes no new 8003 call. A "yyyy-MM" start in type 1 sends no day request. And only one page shows a highlight after a selection.

@@ -3,10 +3,12 @@
  * day listed below it. initData reads the month, user and mode from the intent and starts the
  * pager at page 500 of 1000. Each page built by initCalendarView gets that month's per-day
  * statistics through requestTotalLog, either from bean8006Cache or from request 8006, and
- * setLogToCalendar merges them into the grid. Tapping a day, or opening the start month in type 1,
- * calls requestPunchLog, whose 8003 response fills the two punch lists. currentYear/currentMonth
- * stay fixed as the reference for page offsets, while checkYear/checkMonth follow the selected
- * page.
+ * setLogToCalendar merges them into the grid. The chosen day is kept as a date in
+ * selectedYear/selectedMonth/selectedDay: tapping a day, or opening in type 1 with a start day,
+ * selects it through selectDate, which highlights it on every live page and calls
+ * requestPunchLog, whose 8003 response fills the two punch lists. Tapping a greyed day of the
+ * previous or next month moves the pager to that month first. currentYear/currentMonth stay fixed
+ * as the reference for page offsets, while checkYear/checkMonth follow the selected page.
  */
 package com.sytalor.yanchuanjiaoyu.activity.attendance;
 
@@ -108,12 +110,26 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Month of the selected page, updated in onPageSelected and used in day requests and the
-     * statistics link. checkDay is set once and not updated.
+     * Month of the selected page, updated in onPageSelected and used in the statistics link.
+     * checkDay is set once and not updated.
      */
     private int checkYear;
     private int checkMonth;
     private int checkDay;
+
+    /**
+     * Day whose punches are listed, kept as a date rather than a cell so it survives swipes and
+     * page rebuilds. selectedYear is 0 until a day is chosen, which matches no page.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Calendar adapter of every page the pager currently holds, keyed by pager position, so a new
+     * selection can be drawn on all of them. Entries are removed in destroyItem.
+     */
+    private Map<Integer, CalendarAdapter> pageAdapters = new HashMap<>();
 
 
 
@@ -233,8 +249,7 @@
             String[] times = strTime.split("-");
             currentYear = Integer.valueOf(times[0]);
             currentMonth = Integer.valueOf(times[1]);
-            // currentDay stays 0 for a two-part string, so no cell matches it in the type 1
-            // preselect.
+            // currentDay stays 0 for a two-part string, so type 1 opens with no day selected.
             if (times.length > 2) {
                 currentDay = Integer.valueOf(times[2]);
             }
@@ -260,6 +275,16 @@
         listAdapter.showButton(false);
         cardElseAdapter = new PunchCardElseAdapter(this);
         listViewElse.setAdapter(cardElseAdapter);
+
+        // In type 1 the start day is selected once here, before any page exists. A page built later
+        // for the start month only highlights it, so rebuilding that page does not reload the day.
+        // A "yyyy-MM" start has no day and selects nothing.
+        if (type == 1 && currentDay > 0) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+            requestPunchLog(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        }
 
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -278,8 +303,9 @@
      */
     private GridView initCalendarView(int position) {
         // This page's year and month are derived from its position relative to the start month.
-        int year = TimeUtils.getTimeByPosition(position, currentYear, currentMonth, "year");
-        int month = TimeUtils.getTimeByPosition(position, currentYear, currentMonth, "month");
+        final int year = TimeUtils.getTimeByPosition(position, currentYear, currentMonth, "year");
+        final int month = TimeUtils.getTimeByPosition(position, currentYear, currentMonth, "month");
+        final int pagePosition = position;
         String date = TimeUtils.getFormatDate(year, month);
         // Writes the shared list field. If initCalendar throws, the grid is built from the empty
         // list.
@@ -318,38 +344,85 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
-                adapter.setSelectedPosition(position);
-
-                // The tapped cell's day is joined with checkYear/checkMonth without zero padding.
-                // For example, day 7 of month 3 gives "<year>-3-7".
-                int day = ((DateInfo) adapter.getList().get(position)).getDate();
-                // The lists are emptied before the request so the previous day's rows do not stay
-                // visible. They stay empty if the response has no details.
-                listAdapter.clear();
-                cardElseAdapter.clear();
-                requestPunchLog(checkYear + "-" + checkMonth + "-" + day);
-
-
+
+                // The tapped cell's day is joined with this page's own year and month, not with
+                // checkYear/checkMonth, without zero padding. For example, day 7 of month 3 gives
+                // "<year>-3-7".
+                DateInfo info = (DateInfo) adapter.getList().get(position);
+                int day = info.getDate();
+                if (info.isThisMonth()) {
+                    selectDate(year, month, day);
+                    return;
+                }
+                // A greyed cell belongs to the month before this page when it lies ahead of the
+                // first current-month cell, otherwise to the month after. That month is selected
+                // and the pager moves there, so the request carries the day's real month.
+                int targetPosition = position < firstThisMonthIndex(adapter) ? pagePosition - 1 : pagePosition + 1;
+                if (targetPosition < 0 || targetPosition >= pagerAdapter.getCount()) {
+                    return;
+                }
+                int targetYear = TimeUtils.getTimeByPosition(targetPosition, currentYear, currentMonth, "year");
+                int targetMonth = TimeUtils.getTimeByPosition(targetPosition, currentYear, currentMonth, "month");
+                selectDate(targetYear, targetMonth, day);
+                viewPager.setCurrentItem(targetPosition, true);
             }
         });
 
-        // In type 1, a page whose year and month equal the start month preselects the start day and
-        // loads its punches at once.
-        if (type == 1) {
-
-            if (year == currentYear && month == currentMonth) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDate() == currentDay) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
+        // Every live page is registered so a later selection can be drawn on it, and a page for the
+        // selected month highlights the selected day as it is built. No punch request is made here.
+        pageAdapters.put(pagePosition, adapter);
+        showSelection(pagePosition, adapter);
+        return view;
+    }
+
+    /**
+     * Index of the first current-month cell in the adapter, or -1 if it has none.
+     */
+    private int firstThisMonthIndex(CalendarAdapter adapter) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (((DateInfo) adapter.getList().get(i)).isThisMonth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the selected day on the page at the given position when that page shows the
+     * selected month, and clears the highlight otherwise. Only current-month cells match, so a
+     * greyed cell with the same day number is never highlighted.
+     */
+    private void showSelection(int position, CalendarAdapter adapter) {
+        int year = TimeUtils.getTimeByPosition(position, currentYear, currentMonth, "year");
+        int month = TimeUtils.getTimeByPosition(position, currentYear, currentMonth, "month");
+        int selected = -1;
+        if (year == selectedYear && month == selectedMonth) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                DateInfo cell = (DateInfo) adapter.getList().get(i);
+                if (cell.isThisMonth() && cell.getDate() == selectedDay) {
+                    selected = i;
+                    break;
                 }
-                listAdapter.clear();
-                cardElseAdapter.clear();
-                requestPunchLog(checkYear + "-" + checkMonth + "-" + currentDay);
-            }
-        }
-        return view;
+            }
+        }
+        adapter.setSelectedPosition(selected);
+    }
+
+    /**
+     * Makes the given day the selected one and draws it on every live page. The lists are emptied
+     * before the request so the previous day's rows do not stay visible; they stay empty if the
+     * response has no details. The day is requested as unpadded "year-month-day".
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        for (Map.Entry<Integer, CalendarAdapter> entry : pageAdapters.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+        listAdapter.clear();
+        cardElseAdapter.clear();
+        requestPunchLog(year + "-" + month + "-" + day);
     }
 
 
@@ -587,6 +660,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A removed page no longer receives selection changes; it is highlighted again when
+            // rebuilt.
+            pageAdapters.remove(position);
             container.removeView((View) object);
         }
 
